On the home screen, tab pages are remembered by tab name alone. A category and an industrial cluster with the same name therefore get one page between them, and the second tab shows the first one's content. The same happens when the tab list is refreshed: a new tab item with a familiar name gets the page built from the old item, and pages for removed tabs are held indefinitely. Each tab should show a page built from its own item, revisiting an unchanged tab should still reuse its page, and pages of vanished tabs should be released as further tab pages are requested.

The adapter works with two notions of what a page is. The pager knows a page by its item id, which getItemId takes from the tab item's hashCode. The cache in createFragment knows a page by a string, either categoryStyle.name or industrial.industrialClusterName. Nothing ties the two together, and every problem here comes from the places where they disagree.

The clearest case is two tabs of different kinds with one name. Both branches of createFragment use the same fragmentCache, and neither puts the kind into the key. The field's own comment admits that a category and a cluster sharing a name share one entry. Whichever tab is opened first decides what both of them show.

Take a category named "Shoes" with hashCode 1001 and a cluster named "Shoes" with hashCode 2002. Today, opening the category stores a CategoryGoodsFragment under "Shoes". Opening the cluster then takes the Industrial branch, containsKey("Shoes") is true, the stored value is not null, and the category page comes back. newIndustrialFragment is never called for that cluster. With entries keyed by id, the first page is stored under 1001, the lookup for 2002 finds nothing, and the cluster gets a page built from its own item.

The second case is a refresh. Suppose the "Shoes" category is replaced by a new object with the same name and hashCode 5005. getItemId now reports 5005, so the pager regards this as a new page, yet the cache returns the fragment that was built from the object with hashCode 1001. Whatever the new item carries never reaches newInstance. Keyed by id, the lookup for 5005 misses and a page is built from the current item.

There is also a lifecycle side to this. FragmentStateAdapter expects a fragment it can attach under the new id, and it applies saved state to that fragment before attaching it. A fragment still attached under another id probably makes that step throw, because the fragment library refuses initial state on an added fragment. So a shared name is not only a matter of wrong content; with both pages alive at once it can plausibly bring the screen down.

I could fix only the name clash by prefixing the key with the kind, or by keeping two maps. That separates a category from a cluster, but a refreshed item would still get the old item's page, and two categories with equal names would still collide. I could also remove the cache and build a page each time the pager asks. That is correct, but it gives up the reuse the cache exists for when someone swipes away and back. Keying by the pager's own id keeps the reuse and removes the disagreement.

For that to hold, the id has to be computed in one place. At present containsItem and getItemId each call hashCode themselves, and the cache would be a third user. I put the rule in a small private helper, tabItemId, and have all three go through it. It returns the same number as today, so the ids the pager sees do not change. The fixed home id stays where it is, ahead of the tab item rule in both methods.

Keying by id makes one existing weakness worse unless I deal with it. A name-keyed cache grows only with distinct names, while an id-keyed one could gain a set of entries on every refresh. So before looking up a page, createFragment drops each entry whose id containsItem no longer recognises. That is the same question the pager asks when deciding which fragments to keep, so the two agree on what is stale. Dropping an entry only lets go of the reference; detaching a live fragment remains the pager's job. The sweep walks a short tab list once per cached page, which is cheap next to building a fragment.

The sweep runs when a tab page is requested, not at the moment the list changes. If the list shrinks to the home page alone, old entries stay until another tab page is asked for. I accept that, since the adapter has no notification of its own here, and the leftovers cannot be returned for a different id.

One visible consequence needs stating. If a refresh delivers equal-looking tabs with new hash codes, their pages are now rebuilt, so in-page state such as scroll position probably does not survive such a refresh. That follows from the id having changed, and showing current data matters more. How the entity classes define hashCode still has to be checked: if either hashes the name alone, equal names would give equal ids, and the pager itself would confuse those pages regardless of this cache.

The other edges stay as they are. A tab item of neither type still leaves fragment null, and null is still returned. Storing that null is harmless, because a null lookup counts as a miss and the next request tries again. HomeFragment2 builds the adapter and reads its homeFragment field to reload the home page, and I leave that field and the constructor alone. The remark that the item at position 0 is never read needs rewording, since the sweep now consults the whole list through containsItem.

A test should use a category and a cluster with one name and different hash codes, and assert that createFragment returns two different instances of the expected types. It should ask for one unchanged item twice and expect the same instance. It should then replace an item with a same-named one of a different hash code and expect a new instance, and finally put the old item back after that request and expect yet another new one, which shows that the stale entry was released.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 on the home screen. Position 0 is always a single
  * HomeFragment, and every other position gets a fragment built from the HomeDataSource tab item at
- * that position. Tab items are either category styles or industrial clusters, and their fragments
- * are cached by name so the same name reuses one instance. Item ids come from the item's hashCode,
- * with a fixed id for the home page. containsItem uses the same rule, so the pager can keep or
- * drop saved fragments when the tab list changes.
+ * that position. Tab items are either category styles or industrial clusters. Item ids come from
+ * the item's hashCode, with a fixed id for the home page. containsItem uses the same rule, so the
+ * pager can keep or drop saved fragments when the tab list changes. Tab fragments are cached by
+ * that same id, so an unchanged item reuses its page and a replaced item gets a new one.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,10 +29,10 @@
     public HomeFragment homeFragment;
     private final HomeFragment2 host;
     /**
-     * Keyed by category name or by cluster name. A category and a cluster that share a name would
-     * share one entry.
+     * Keyed by the id that getItemId reports for the tab item, so tabs that merely share a name
+     * keep separate pages. Entries whose item has left the tab list are dropped in createFragment.
      */
-    private final HashMap<String, Fragment> fragmentCache = new HashMap<>();
+    private final HashMap<Long, Fragment> fragmentCache = new HashMap<>();
 
     public HomeFragmentAdapter(@NonNull HomeFragment2 fragment, HomeDataSource dataSource) {
         super(fragment);
@@ -47,13 +47,12 @@
         if( isHome ){
             return true;
         }
-        // Each current tab item's hashCode is compared with the id. This matches getItemId only
-        // while items keep the hashCode they had when shown.
+        // Each current tab item's id is compared with the given one. An item whose hashCode has
+        // changed since it was shown counts as a different page.
         Iterator<?> iterator = dataSource.getTabItems().iterator();
         while( iterator.hasNext()  ){
             Object next = iterator.next();
-            int i = next.hashCode();
-            if( i == itemId ){
+            if( tabItemId(next) == itemId ){
                 return true;
             }
         }
@@ -69,35 +68,20 @@
             this.homeFragment = (this.homeFragment == null) ? (new HomeFragment()) : this.homeFragment;
             return this.homeFragment;
         }
-        // The tab item at position 0 is never read here; it only counts toward getItemCount.
+        // The tab item at position 0 never gets a page of its own; it only counts toward
+        // getItemCount.
         Object item = dataSource.getTabItems().get(position);
-        Fragment fragment = null;
-        if (item instanceof HomeEntity.CategoryStyle) {
-            final HomeEntity.CategoryStyle categoryStyle = (HomeEntity.CategoryStyle) item;
-            if( this.fragmentCache.containsKey(  categoryStyle.name  ) ){
-                fragment = this.fragmentCache.get(  categoryStyle.name  );
-                // A key mapped to null is treated like a missing key: a new fragment is built and
-                // stored.
-                if( fragment == null ){
-                    fragment = CategoryGoodsFragment.newInstance(categoryStyle);
-                    this.fragmentCache.put(  categoryStyle.name , fragment  );
-                }
-            }else{
-                fragment = CategoryGoodsFragment.newInstance(categoryStyle);
-                this.fragmentCache.put(  categoryStyle.name , fragment  );
+        long itemId = tabItemId(item);
+        dropStaleFragments();
+        // A key mapped to null is treated like a missing key: a new fragment is built and stored.
+        Fragment fragment = this.fragmentCache.get(itemId);
+        if (fragment == null) {
+            if (item instanceof HomeEntity.CategoryStyle) {
+                fragment = CategoryGoodsFragment.newInstance((HomeEntity.CategoryStyle) item);
+            } else if (item instanceof HomeMainInfoEntity.NationalData.Industrial) {
+                fragment = IndustrialFragmentKt.newIndustrialFragment((HomeMainInfoEntity.NationalData.Industrial) item);
             }
-        } else if (item instanceof HomeMainInfoEntity.NationalData.Industrial) {
-            final HomeMainInfoEntity.NationalData.Industrial industrial = (HomeMainInfoEntity.NationalData.Industrial) item;
-            if ( this.fragmentCache.containsKey(  industrial.industrialClusterName  )  ){
-                fragment = this.fragmentCache.get(  industrial.industrialClusterName  );
-                if( fragment == null ){
-                    fragment = IndustrialFragmentKt.newIndustrialFragment( industrial );
-                    this.fragmentCache.put( industrial.industrialClusterName , fragment );
-                }
-            }else{
-                fragment = IndustrialFragmentKt.newIndustrialFragment( industrial );
-                this.fragmentCache.put( industrial.industrialClusterName , fragment );
-            }
+            this.fragmentCache.put(itemId, fragment);
         }
         return fragment;
     }
@@ -114,6 +98,26 @@
         // Always reports the fixed home id for position 0, matching the first check in
         // containsItem.
         if (position == 0) return -1229000050;
-        return dataSource.getTabItems().get(position).hashCode();
+        return tabItemId(dataSource.getTabItems().get(position));
+    }
+
+    /**
+     * The one rule for a tab item's id, shared by the pager callbacks and the fragment cache.
+     */
+    private static long tabItemId(Object item) {
+        return item.hashCode();
+    }
+
+    /**
+     * Forgets cached pages whose item is no longer in the tab list. Detaching a page that is still
+     * attached is left to the pager.
+     */
+    private void dropStaleFragments() {
+        Iterator<Long> iterator = this.fragmentCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
